Cross-references in book content always end up as plain text. The section a reference points to is known when the HTML is built, but it is never written out, so a reader who meets "Section 3" has no way to jump there.

Screens should be able to opt in to tappable cross-references: the reference stays a link through HTML cleaning, and tapping it tells the screen which section was meant. References that are hidden today must stay hidden. Screens that do not opt in must get the same text as now, and existing Kotlin and Java calls must keep compiling.

The information a link needs is lost in two steps. In the CROSS_REF case, applyStyle reads crossRef.sectionRef only to decide whether the reference is hidden, and then returns an anchor with an empty href. After that, cleanHtml removes the empty opening tag and every closing anchor tag. By the time setHtmlText runs, no trace of the target remains, so a screen cannot recover it from the text it is given.

A concrete entry shows this. Take a CROSS_REF entry with the text "Section 3" and a sectionRef of "s3". Today applyStyle returns "<a href=''>Section 3</a> " and cleanHtml turns that into "Section 3 ". With the new option switched on, applyStyle returns "<a href='section:s3'>Section 3</a> ", and cleanHtml leaves that string as it is. With the option off, both results are the same as today.

The option is a Boolean parameter called linkSections on contentToString and applyStyle, with false as its default. contentToString only passes it on, because applyStyle is where the anchor is built. I add @JvmOverloads to both functions. The file sets a JvmName, so Java code probably calls these functions, and a default value alone would remove the shorter signatures that Java sees.

The href needs a recognisable form, so I put the prefix "section:" in front of the reference. A bare "s3" in the href would also work for building the link, but neither cleanHtml nor setHtmlText could then tell a section link from any other anchor that the book text happens to contain. The prefix lives in one private constant that all three functions share, so the writer and the two readers cannot drift apart.

The closing tag is the awkward part of cleanHtml. Its present replace call removes every "</a>", which would leave a section link open, so the link would lose its proper end. Matching only pairs of an empty opening tag and a closing tag would fix that, but it would also change the result for text with a stray closing tag, which is stripped today. Instead I use a regular expression with two alternatives: a whole section link, which is put back unchanged, or a lone closing tag, which is dropped. Text without section links therefore cleans exactly as before.

The documented example still holds. For "see <a href=''>Fig ()</a> " the empty opening tag goes first, the closing tag then matches the second alternative, and the "()" is removed last, which gives "see Fig  ". If a section link follows in the same string, its own closing tag survives, because the first alternative consumes the link as a whole. The removal of "()" still applies inside a link's text, which is what a reader would want to see there too.

The rules for hidden references stay in front of the new logic. A null crossRef still returns null, and a sectionRef that starts with "f" or "t" still returns an empty string, whether or not linking is on. I split the long one-line return into separate steps, because a third condition would make it unreadable. A null or empty sectionRef names no target, so it keeps the empty href even with the option on, and cleanHtml then reduces it to plain text.

The reference goes into an attribute in single quotes, so an apostrophe in it would end the href early. TextUtils.htmlEncode escapes the apostrophe along with the other HTML special characters, and Html.fromHtml decodes them again when it parses the attribute. The screen therefore receives the reference in its original form. The encoding also guarantees that the pattern in cleanHtml, which reads up to the next single quote, sees the complete href.

For the tap itself, setHtmlText gains an optional onSectionClick callback. Html.fromHtml turns each anchor into a URLSpan, and tapping a URLSpan tries to open its URL through an intent, which is useless for an internal reference. I therefore replace each span whose URL starts with the prefix by a ClickableSpan that passes the bare reference, such as "s3", to the callback. Other URLSpans stay untouched. A screen could do this swap itself, but then every screen would need to know the prefix.

A TextView only delivers taps to its spans when it has a suitable movement method, so I set LinkMovementMethod as well. That changes how the view handles touches, and it may matter when the view sits inside a clickable row. For this reason I set it only when there is a callback and the text really contains a section link. In every other case setHtmlText assigns the parsed HTML and returns, as it does now, and the choice between the two fromHtml forms by API level is unchanged.

The two halves of the option belong together, and the KDoc should say so. If a screen builds text with linkSections but passes no callback, the reference is styled as a link but does not report any tap. Removing the links silently in that case would hide the mistake, so I only document the pairing. I also leave the existing null result for a missing crossRef alone. contentToString appends it to the StringBuilder as the word "null", which is a separate question from linking.

Tests should first pin the default: a sectionRef of "s3" without the option still gives the empty href and cleans to plain text. With the option on, they should check the "section:s3" href, the empty result for "f1", the empty href for a missing sectionRef, and a mixed string where cleanHtml keeps the section link and strips the empty anchor beside it. The encoding and the span replacement use Android classes, so those tests need a device or a simulated Android runtime. A useful case there clicks the ClickableSpan and expects the callback to receive "s3", and a reference with an apostrophe should arrive unchanged.

@@ -12,27 +12,42 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import book.Content2
 import book.CrossRef2
 import book.LegacyStyleModel
 import app.model.content.InlineStyle as StyleType
 
-/**
- * Strips exactly the empty anchor tags that applyStyle emits for INTRA_REF and CROSS_REF, so
- * references show as plain text, and removes every "()" anywhere in the text; for example "see <a
- * href=''>Fig ()</a> " becomes "see Fig  ".
+// Marks the href of a link to a book section, for example "section:s3".
+private const val SECTION_LINK_PREFIX = "section:"
+
+// Matches either a whole section link, captured in group 1, or a lone closing anchor tag.
+private val SECTION_LINK_OR_CLOSING_TAG =
+    Regex("(<a href='${SECTION_LINK_PREFIX}[^']*'>.*?</a>)|</a>", RegexOption.DOT_MATCHES_ALL)
+
+/**
+ * Strips the empty anchor tags that applyStyle emits for INTRA_REF and CROSS_REF, so references
+ * show as plain text, and removes every "()" anywhere in the text; for example "see <a
+ * href=''>Fig ()</a> " becomes "see Fig  ". Section links, which applyStyle emits when linkSections
+ * is set, keep both of their tags.
  */
 fun cleanHtml(stringToClean: String): String {
 
     var cleanedstring = stringToClean
 
     val ANCHOR_TAG = "<a href=''>"
-    val ANCHOR_TAG_closing = "</a>"
     val EMPTY_PARENTHESE = "()"
 
     cleanedstring = cleanedstring.replace(ANCHOR_TAG, "")
-    cleanedstring = cleanedstring.replace(ANCHOR_TAG_closing, "")
+    // Group 1 is empty for a lone closing tag, so only section links are put back.
+    cleanedstring = SECTION_LINK_OR_CLOSING_TAG.replace(cleanedstring) { it.groupValues[1] }
     cleanedstring = cleanedstring.replace(EMPTY_PARENTHESE, "")
 
     return cleanedstring
@@ -61,12 +76,17 @@
     return StyleType.UNKNOWN
 }
 
-fun contentToString(contentList: Iterable<Content2?>): String {
+/**
+ * Joins the styled text of all entries. Set linkSections to keep cross-references as links, and
+ * pass onSectionClick to setHtmlText to react to taps on them.
+ */
+@JvmOverloads
+fun contentToString(contentList: Iterable<Content2?>, linkSections: Boolean = false): String {
     val stringBuilder = StringBuilder()
     for (content: Content2? in contentList) {
         val styleType = toStyleType(content?.style)
         val textST = content?.text.toString()
-        val textOfContent = applyStyle(styleType, textST, content?.crossRef)
+        val textOfContent = applyStyle(styleType, textST, content?.crossRef, linkSections)
         stringBuilder.append(textOfContent)
     }
     return stringBuilder.toString()
@@ -86,9 +106,11 @@
 /**
  * Bold, italic and reference markup ends with a space so the next entry stays separated, while SUP
  * and SUB add none, so "x" followed by SUP "2" joins to "x<sup>2</sup>". Styles without a case
- * here, such as UNKNOWN, FIGURE or ATTACHED, return the text unchanged.
- */
-fun applyStyle(styleType: StyleType?, wordToStyle: String, crossRef: CrossRef2?): String? {
+ * here, such as UNKNOWN, FIGURE or ATTACHED, return the text unchanged. linkSections only affects
+ * CROSS_REF, whose anchor then names the section it points to.
+ */
+@JvmOverloads
+fun applyStyle(styleType: StyleType?, wordToStyle: String, crossRef: CrossRef2?, linkSections: Boolean = false): String? {
 
     val stringBuilder = StringBuilder()
     when (styleType) {
@@ -127,21 +149,60 @@
             stringBuilder.append("<br>")
             stringBuilder.append(wordToStyle)
         }
-        // For example a sectionRef of "f1" yields an empty string, while "s3" or no sectionRef at
-        // all gives "<a href=''>word</a> ".
+        // For example a sectionRef of "f1" yields an empty string, while "s3" gives
+        // "<a href='section:s3'>word</a> " with linkSections. Without linkSections, or without a
+        // sectionRef, the result is "<a href=''>word</a> ".
         StyleType.CROSS_REF -> {
+            if (crossRef == null) return null
+            val sectionRef = crossRef.sectionRef
             // References starting with "f" or "t" are not shown
-            return if (crossRef == null) null else if (crossRef.sectionRef != null && (crossRef.sectionRef!!.startsWith("f") || crossRef.sectionRef!!.startsWith("t"))) "" else "<a href=''>$wordToStyle</a> "
+            if (sectionRef != null && (sectionRef.startsWith("f") || sectionRef.startsWith("t"))) return ""
+            val href = if (linkSections && sectionRef != null && sectionRef.isNotEmpty()) {
+                SECTION_LINK_PREFIX + TextUtils.htmlEncode(sectionRef)
+            } else {
+                ""
+            }
+            stringBuilder.append("<a href='$href'>")
+            stringBuilder.append(wordToStyle)
+            stringBuilder.append("</a> ")
         }
         else -> return wordToStyle
     }
     return stringBuilder.toString()
 }
 
-fun setHtmlText(textView: TextView, htmlText: String?) {
+/**
+ * Shows the HTML in the TextView. onSectionClick receives the sectionRef, for example "s3", when a
+ * section link made with linkSections is tapped; without it such links do not report taps.
+ */
+@JvmOverloads
+fun setHtmlText(textView: TextView, htmlText: String?, onSectionClick: ((String) -> Unit)? = null) {
     // FROM_HTML_MODE_LEGACY needs API 24; older devices use the single-argument form.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        textView.text = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
+    val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
     } else {
-        textView.text = Html.fromHtml(htmlText)}
-}
+        Html.fromHtml(htmlText)
+    }
+
+    val sectionSpans = html.getSpans(0, html.length, URLSpan::class.java)
+        .filter { it.url.startsWith(SECTION_LINK_PREFIX) }
+    if (onSectionClick == null || sectionSpans.isEmpty()) {
+        textView.text = html
+        return
+    }
+
+    // A URLSpan would try to open "section:s3" as a URL, so each one becomes a ClickableSpan.
+    val linkedText = SpannableStringBuilder(html)
+    for (span in sectionSpans) {
+        val sectionRef = span.url.removePrefix(SECTION_LINK_PREFIX)
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onSectionClick(sectionRef)
+            }
+        }
+        linkedText.setSpan(clickableSpan, linkedText.getSpanStart(span), linkedText.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkedText.removeSpan(span)
+    }
+    textView.text = linkedText
+    textView.movementMethod = LinkMovementMethod.getInstance()
+}
